The voice screen has nothing to show. Its result and tips lists are only ever emptied, and the host cannot fill them. After the user taps the ripple or voice button, the tips stay hidden even when the screen is reopened. Closing the screen does not stop a running recording.

The host should be able to supply tips and append recognised text. Hiding the screen by any route should stop recording, clear the results and bring the tips back for next time. Text arriving while it is hidden should be ignored. Recreating the screen should keep tips, results and the visible list, and end any recording.

The screen has two lists, and the present code only ever takes things out of them. The comment on items says outright that the list is only cleared after being handed to its adapter. tips starts as an empty ArrayList, and each click branch that touches it calls clear. Both fields are private, so a host has no route to fill either one. The ripple and voice buttons therefore swap one empty list for another.

The second problem is that the swap goes one way. The ripple and voice branches set tipRecyclerView to GONE and recyclerView to VISIBLE. The close branch hides the fragment and empties the lists but leaves both visibilities alone. Hiding keeps the views and fields alive, as the comment in that branch says, so the next show comes back to the result list. The tips list is made visible only while the RecyclerViews are set up, and that does not run again for a plain hide and show.

The close branch also ignores recording. The ripple branch already knows how to ask rippleView whether it is recording and how to stop it, but closing never does so. A user who starts recording and then taps close leaves the ripple view recording behind a hidden screen, with no control in reach to stop it.

Filling tips directly is not enough, because every switch to results clears it. I need a second list, suggestedTips, that holds what the host supplied and is never touched by a click. tips remains the adapter's backing list and is refilled from suggestedTips whenever the tips come back. Both adapter-backed lists keep their identity and are changed only in place. That matters because the adapters receive those list objects in their constructors, and replacing a field would probably leave an adapter reading the old one.

The choice between the two lists now also has to be remembered, so I add a showingResults boolean and two private methods, showTips and showResults, that set the flag, the contents and the visibilities together. The ripple and voice branches both call showResults in place of the four statements they repeat today. The ripple branch still shows its toast first and toggles recording last, so the order the user sees is unchanged.

For the end of a session I considered extending the close branch, which would be the smallest step. But a host can hide the fragment with its own transaction, and that path never reaches onClick. onHiddenChanged is called for both, so the cleanup lives there and the close branch keeps only the transaction. The consequence is that a host which hides the screen itself now also ends the recording and loses the results, where today they would survive. That is intended: a hidden voice screen should not go on listening.

Take a host that supplies "Play music" and "Set a timer", followed by a ripple tap, a close and a reopen. Under the present lines there is nowhere to put the two strings, and on reopening tips has size 0, tipRecyclerView is GONE and recyclerView is VISIBLE with no rows. Under the new lines the tap empties tips but leaves suggestedTips at size 2. Hiding then calls showTips, and the reopened screen has two tips, tipRecyclerView VISIBLE and recyclerView GONE. Showing it also schedules the tips list's layout animation again, so the entrance is not limited to the first opening.

Recognised text comes in through a public addResult, which appends one string, switches to the results and scrolls to the last position. I use notifyDataSetChanged there because the click code already does, and because an insert notification would assume that adapter positions match list indexes exactly. That is probably true, but the gain is not worth relying on it for short lists.

Late results need a rule. Recognition may still deliver text after the user has closed the screen, and appending it would reopen the next session on somebody's old sentence. So addResult returns early when isHidden is true. There is a small window between the close tap and the moment the committed transaction runs. Text landing in that window is appended, and then onHiddenChanged clears it, so the outcome is the same.

Both public methods can be called before the view exists. In that case they only update the fields, because getView is null, and the list setup later picks showResults or showTips from showingResults. The same check in onHiddenChanged keeps it away from views that are not there, though items and the flag are reset before it. When setTips is called while results are on screen, it stores the new tips without pulling the user away from the results.

Recreation is the other way to lose a session. If "hello" and "world" have been appended and the activity is recreated, a fresh fragment starts with empty lists and visible tips unless something is saved. The new lines save items, suggestedTips and the flag, and read them back in onCreate. The rebuilt screen then has two results and recyclerView VISIBLE. I restore in onCreate and not in onViewCreated because the fields outlive the view: a view rebuilt on the same instance must not append the saved items a second time. Saved tips are used only when the host has not already supplied new ones while attaching.

A recording cannot be carried across to a new ripple view, so onDestroyView stops it through the same small helper that hiding uses. I do this before calling super, while the activity is still attached, because onCancel shows a toast through getActivity. If the ripple view reports the stop synchronously, which is probable, that works. It still has to be checked, since a posted callback could arrive after detachment. The user will probably see the existing stop toast on close and on rotation, which is accurate feedback.

Some comments would become false and have to move with the code. The one on items must say that the list is now filled as well as cleared. The note at the top of onClick claims that every branch notifies the adapters, while the close branch no longer does. The one in that branch says the lists are emptied right afterwards, and the file header describes the old closing behaviour.

Tests should pin down the transitions. Supplying two tips, tapping, hiding and showing must bring back two tips with the results gone, both through the close button and through a host's own hide transaction. Hiding while recording must leave isRecording false, and hiding while idle must not call stopRecording. Text added while hidden must leave the result list empty. Recreating after two results must give exactly those two in order with the result list visible, and recreating before any tap must give the tips.

@@ -4,8 +4,10 @@
  * over the fragment's items and tips lists, and sets up the ripple view with a progress-ring
  * renderer made from four paints. It also registers this fragment as the click and recording
  * listener. Clicks on the ripple view or the voice button empty the tips list, hide it and show
- * the result list, and the ripple click also toggles recording. The close button hides the
- * fragment and empties both lists.
+ * the result list, and the ripple click also toggles recording. The host supplies the tips with
+ * setTips and appends recognised text with addResult. The close button hides the fragment, and
+ * hiding it by any route stops recording, drops the results and brings the tips back. Tips,
+ * results and the choice of visible list are saved across recreation.
  */
 package com.sylarex.newthinker.voice;
 
@@ -41,17 +43,30 @@
 
 public class VoiceFragment extends Fragment implements View.OnClickListener, OnConfirmListener {
 
+    private static final String STATE_ITEMS = "voice_items";
+    private static final String STATE_TIPS = "voice_tips";
+    private static final String STATE_SHOWING_RESULTS = "voice_showing_results";
+
     private ImageView closeButton;
     private RecyclerView tipRecyclerView;
     private VoiceRippleView rippleView;
     private ImageView voiceButton;
     private RecyclerView recyclerView;
     /**
-     * Backing data for the result list; the list object is created once and only cleared, never
-     * reassigned, after being handed to VoiceFragmentAdapter.
+     * Backing data for the result list; the list object is created once and only filled or cleared
+     * in place, never reassigned, after being handed to VoiceFragmentAdapter.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Backing data for the tips list; empty while the results are showing and refilled from
+     * suggestedTips when the tips come back.
+     */
     private List<String> tips = new ArrayList<String>();
+    /**
+     * The tips as the host supplied them; clicks never change this list.
+     */
+    private List<String> suggestedTips = new ArrayList<String>();
+    private boolean showingResults = false;
     private VoiceFragmentAdapter adapter;
     private VoiceTipsFragmentAdapter tipsAdapter;
     private Renderer renderer;
@@ -59,26 +74,19 @@
     @Override
     public void onClick(View v) {
         // adapter and tipsAdapter are assigned in initRecyclerViews during onViewCreated, before
-        // any listener is registered, so every branch here can notify them.
+        // any listener is registered, so showResults can notify them from here.
         switch (v.getId()) {
             case R.id.close_btn:
-                // Hides rather than removes the fragment, so its views and fields stay alive, and
-                // the lists are emptied by hand right after.
+                // Hides rather than removes the fragment, so its views and fields stay alive;
+                // onHiddenChanged ends the session once the transaction runs.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.hide(this);
                 transaction.commit();
-                items.clear();
-                tips.clear();
-                adapter.notifyDataSetChanged();
-                tipsAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.voice_ripple_view:
                 Toast.makeText(getActivity(), "0.0", Toast.LENGTH_SHORT).show();
-                tips.clear();
-                tipsAdapter.notifyDataSetChanged();
-                tipRecyclerView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showResults();
                 // Toggles on the ripple view's own recording state; the tips list is hidden in
                 // both cases.
                 if (rippleView.isRecording()) {
@@ -90,10 +98,7 @@
             case R.id.voice_btn:
                 // Same switch from tips to results as the ripple click, without touching
                 // recording.
-                tips.clear();
-                tipsAdapter.notifyDataSetChanged();
-                tipRecyclerView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showResults();
                 break;
             default:
                 break;
@@ -144,6 +149,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because the fields outlive the view; a view
+        // rebuilt on the same instance must not append the saved items again.
+        if (savedInstanceState != null) {
+            items.addAll(savedInstanceState.getStringArrayList(STATE_ITEMS));
+            // Tips the host already supplied while attaching win over the saved ones.
+            if (suggestedTips.isEmpty()) {
+                suggestedTips.addAll(savedInstanceState.getStringArrayList(STATE_TIPS));
+            }
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -152,6 +172,58 @@
     }
 
 
+
+    /**
+     * Replaces the tips offered at the start of each session. May be called before the view
+     * exists; while results are showing, the new tips wait until the tips list comes back.
+     */
+    public void setTips(List<String> newTips) {
+        suggestedTips.clear();
+        suggestedTips.addAll(newTips);
+        if (!showingResults && getView() != null) {
+            showTips();
+        }
+    }
+
+    /**
+     * Appends one piece of recognised text and switches to the result list. Text that arrives
+     * while the fragment is hidden belongs to a finished session and is ignored.
+     */
+    public void addResult(String text) {
+        if (isHidden()) {
+            return;
+        }
+        items.add(text);
+        showingResults = true;
+        if (getView() != null) {
+            showResults();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private void showTips() {
+        showingResults = false;
+        tips.clear();
+        tips.addAll(suggestedTips);
+        tipsAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        tipRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        showingResults = true;
+        tips.clear();
+        tipsAdapter.notifyDataSetChanged();
+        tipRecyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopActiveRecording() {
+        if (rippleView.isRecording()) {
+            rippleView.stopRecording();
+        }
+    }
 
     private void initRecyclerViews() {
         // The bottom-up layout animation is applied only to the tips list, not to the result list.
@@ -168,9 +240,13 @@
         this.tipRecyclerView.setLayoutAnimation(controller);
         this.tipsAdapter = new VoiceTipsFragmentAdapter(this.getActivity(), tips);
         this.tipRecyclerView.setAdapter(this.tipsAdapter);
-        // The tips list starts visible; the ripple and voice-button clicks later swap it for the
-        // result list.
-        this.tipRecyclerView.setVisibility(View.VISIBLE);
+        // A new session starts on the tips; a restored one, or one that already received text,
+        // goes straight to the results.
+        if (showingResults) {
+            showResults();
+        } else {
+            showTips();
+        }
     }
 
 
@@ -216,6 +292,42 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the close button as well as a host that hides the fragment itself.
+        if (hidden) {
+            items.clear();
+            showingResults = false;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopActiveRecording();
+            adapter.notifyDataSetChanged();
+            showTips();
+        } else {
+            // Replays the bottom-up entrance for the tips refilled when the fragment was hidden.
+            tipRecyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putStringArrayList(STATE_TIPS, new ArrayList<String>(suggestedTips));
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the activity that onCancel needs is still attached.
+        stopActiveRecording();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfirm() {
         Toast.makeText(getActivity(), "开始了", Toast.LENGTH_SHORT).show();
     }
